When an alarm is registered or cancelled for a program in the tablet right column, the alarm icon on its row simply swaps from one picture to the other. The icon is small and the change can start from elsewhere, so it is easy to miss. The icon should play a short animation when an alarm event changes its state, with registering and cancelling looking different. A repeated event with the same state should not replay it. Icons that are not on screen should just update. A row reused for another program must never show a leftover animation or an odd icon size.

The row learns about alarm changes in registerAlarmEvent. When a ChangeAlarmRegistrationEvent arrives whose id equals contentId, the lambda calls LocalNotificationHelper.setAlarmIcon with binding.alarm and it.isRegistered, and nothing else happens. The user therefore gets an instant swap of a small icon. That is easy to overlook, especially if the event was caused by something other than a tap on this row.

The event handler is the right place to start an animation, because it is the only one of the two drawing paths that represents a change. The other path, updateAlarm, records the id and asks LocalNotificationHelper.updateView to draw whatever state the program has. It probably runs on every bind, so animating there would make every icon jump while the user scrolls. I keep updateAlarm silent and animate only in response to a matching event.

For the animation itself I use the platform's ViewPropertyAnimator on the scale of binding.alarm. An animated drawable would need new resources and would compete with the picture that LocalNotificationHelper sets. Scale is independent of the picture, so setAlarmIcon is still called exactly as today and the animation runs on top of it. I leave alpha alone, because the helper could plausibly use it to express a state, whereas an icon scale other than 1 is unlikely. It is still worth checking that the layout gives the alarm view no scale of its own.

The two directions should be distinguishable. Registering starts the icon at scale 0.6 and grows it to 1 over 300 ms with an OvershootInterpolator, which gives a small bounce. Cancelling starts at 0.8 and returns to 1 over 150 ms with a DecelerateInterpolator, which is quieter. With the default overshoot tension the peak is about 1.05, so there is little risk of the icon being clipped by its parent. Both animations start below the resting size and end on it, so no end action is needed to clean up.

A repeated event needs some memory. If two events with isRegistered true arrive for the same row, the second one changes nothing and should not bounce the icon again. I add a nullable Boolean, lastEventRegistered, that holds the state of the last event drawn for the current contentId. The handler compares the new state with it before storing the new one. Null means that no event has been drawn since the last updateAlarm or hideAlarm, so the first event after a bind always counts as a change.

That null has a small cost. If a row is bound with an alarm already registered and an event then says registered, the icon animates although its picture stays the same. The row cannot rule this out by itself, because updateView takes the view and the id and the present call uses no result from it. Animating once for a fresh event is acceptable, and the alternative of guessing the drawn state could suppress a real change. For the same reason updateAlarm always clears lastEventRegistered, even when the id is unchanged: the helper has just redrawn the icon, so the remembered state may be stale.

Recycling is the main hazard. Suppose a row shows id "a", an event registers its alarm, and 100 ms into the animation the same holder is bound to id "b". Without extra care the icon for "b" would finish the bounce that belongs to "a". updateAlarm therefore compares the incoming id with contentId before overwriting it, and on a difference it cancels the animator and puts both scales back to 1. When the id is the same, the animation keeps running, because a rebind of the same program right after a tap is plausible and should not cut off the feedback.

hideAlarm clears contentId, so later events cannot match the row. I also stop the animation and clear lastEventRegistered there. Otherwise the animator would keep working on an icon that is supposed to be hidden, and the icon could still be mid-scale if it were made visible again quickly. After hideAlarm the next updateAlarm sees a null contentId, so it takes the reset branch as well. Cancelling an idle animator does nothing harmful.

Holders that are off screen can still have a contentId and a live subscription, so they receive events too. For them the icon must update, but an animation would be wasted. binding.alarm.isShown covers this: it is false when the view or any ancestor is not visible, and also when the row is detached from its parent. In that case the handler still calls setAlarmIcon and stores the state, and the scale stays at 1.

Quick toggling also has to work. Take a bound row with contentId "a" and the events ("a", true), ("a", true) and ("a", false) in quick succession. Today each event results in one setAlarmIcon call and no movement. With the new behaviour the first event draws the icon and starts it from 0.6, the second only draws the icon and lets that animation continue, and the third cancels it, resets the scale to 1 and starts the shorter one from 0.8. An event for "b" still does nothing on this row.

The public surface stays the same. registerAlarmEvent has the same signature and still returns a Disposable that the caller must dispose, and updateAlarm and hideAlarm are called as before. The adapter that builds the holder with LTRightColumnLiveProgramViewHolder(parent).apply needs no change. The scales and durations become private constants in front of the class, so they can be tuned in one place. The header comment says that matching events redraw the icon, so it should mention the animation too.

A test should pin down the state rules rather than the look. After a matching event on a visible row, the scale should start below 1 and end at exactly 1. A repeated event should not restart it, and an event on a row that is not shown should leave the scale at 1 while still reaching setAlarmIcon. Calling updateAlarm with a different id, or hideAlarm, in the middle of an animation should put the scale back to 1 at once. Devices with animations switched off in the system settings should simply end at the resting size, which is worth a manual check.

@@ -2,14 +2,18 @@
  * Binds a live program row for the landscape tablet right column, writing titles, airtime, badge
  * visibility and a thumbnail into its views. updateAlarm records the program id and lets
  * LocalNotificationHelper draw the alarm state. registerAlarmEvent then listens on the EventBus
- * and redraws the alarm icon only for events that carry that id. hideAlarm clears the id so that
- * later events touch no row, and the caller owns the returned subscription and must dispose it.
+ * and redraws the alarm icon only for events that carry that id, with a short animation when the
+ * state changes while the icon is on screen. hideAlarm clears the id so that later events touch
+ * no row, and the caller owns the returned subscription and must dispose it.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.recycler.holders.live
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.OvershootInterpolator
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import io.reactivex.disposables.Disposable
 import jp.miveza.hamiand1.R
@@ -18,6 +22,16 @@
 import jp.miveza.hamiand1.tver.core.common.extension.GlideApp
 import jp.miveza.hamiand1.tver.eventbus.event.ChangeAlarmRegistrationEvent
 import jp.miveza.hamiand1.tver.ui.widgets.LocalNotificationHelper
+
+/** Scale at which the alarm icon rests, and at which each of its animations ends. */
+private const val ALARM_SCALE_REST = 1f
+
+/** Scales from which the alarm icon grows back after an alarm is registered or cancelled. */
+private const val ALARM_SCALE_REGISTERED_START = 0.6f
+private const val ALARM_SCALE_CANCELLED_START = 0.8f
+
+private const val ALARM_REGISTERED_DURATION_MS = 300L
+private const val ALARM_CANCELLED_DURATION_MS = 150L
 
 class LTRightColumnLiveProgramViewHolder(
     private val binding: LandscapeTabletListItemLiveProgramBinding
@@ -28,6 +42,12 @@
      * match nothing.
      */
     private var contentId: String? = null
+
+    /**
+     * Holds the state of the last alarm event drawn for contentId, or null if none has been drawn
+     * since updateAlarm or hideAlarm, so that a repeated event is not animated again.
+     */
+    private var lastEventRegistered: Boolean? = null
 
     constructor(parent: ViewGroup) : this(
         LandscapeTabletListItemLiveProgramBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -89,6 +109,13 @@
     }
 
     override fun updateAlarm(id: String) {
+        if (id != contentId) {
+            // A recycled row must not carry on the animation of the program it showed before.
+            resetAlarmAnimation()
+        }
+        // The icon is redrawn below, so the state of earlier events no longer counts.
+        lastEventRegistered = null
+
         // This must be set for registerAlarmEvent to match events for this row.
         this.contentId = id
 
@@ -102,6 +129,8 @@
     override fun hideAlarm() {
         super.hideAlarm()
         contentId = null
+        lastEventRegistered = null
+        resetAlarmAnimation()
     }
 
     /**
@@ -110,7 +139,48 @@
      */
     fun registerAlarmEvent(): Disposable = EventBus.subscribe(ChangeAlarmRegistrationEvent::class.java) {
         if (it.id == contentId) {
-            LocalNotificationHelper.setAlarmIcon(binding.alarm, it.isRegistered)
+            showAlarmRegistration(it.isRegistered)
         }
     }
+
+    /**
+     * Always draws the icon for the given state, but animates it only if the state differs from
+     * the last event and the icon is on screen.
+     */
+    private fun showAlarmRegistration(isRegistered: Boolean) {
+        val changed = isRegistered != lastEventRegistered
+        lastEventRegistered = isRegistered
+
+        LocalNotificationHelper.setAlarmIcon(binding.alarm, isRegistered)
+
+        if (changed) {
+            // An animation that is still running belongs to the opposite state.
+            resetAlarmAnimation()
+            if (binding.alarm.isShown) {
+                animateAlarm(isRegistered)
+            }
+        }
+    }
+
+    private fun animateAlarm(isRegistered: Boolean) {
+        val startScale = if (isRegistered) ALARM_SCALE_REGISTERED_START else ALARM_SCALE_CANCELLED_START
+        val duration = if (isRegistered) ALARM_REGISTERED_DURATION_MS else ALARM_CANCELLED_DURATION_MS
+        val interpolator: Interpolator =
+            if (isRegistered) OvershootInterpolator() else DecelerateInterpolator()
+
+        binding.alarm.scaleX = startScale
+        binding.alarm.scaleY = startScale
+        binding.alarm.animate()
+            .scaleX(ALARM_SCALE_REST)
+            .scaleY(ALARM_SCALE_REST)
+            .setDuration(duration)
+            .setInterpolator(interpolator)
+            .start()
+    }
+
+    private fun resetAlarmAnimation() {
+        binding.alarm.animate().cancel()
+        binding.alarm.scaleX = ALARM_SCALE_REST
+        binding.alarm.scaleY = ALARM_SCALE_REST
+    }
 }
